The heartbeat is fixed at one 16-byte packet every five seconds, for every connection. Some servers expect a different interval, and some do not understand the heartbeat at all and would rather never receive it. Owners of a socket thread should be able to choose the heartbeat period, or turn heartbeats off, before or during a connection. The default behaviour stays exactly as it is now.

Today `KeepAliveThread.run` loops while `start` is true. Each pass builds a fresh 16-byte packet with the first byte 0xf2 and the last byte 0xFF, queues it through `mHandler`, and then sleeps `5 * 1000` ms. The period is a literal inside the loop. The comment above the class also says "every 5 seconds". There is no way to tune the period, and nothing lets an owner skip heartbeats, because `connect` always calls `startKeepAlive` once the socket is up. Every server therefore gets a packet immediately on connect and then one every five seconds, whether it wants them or not.

I want a public setter and a matching getter for the interval in milliseconds. They go next to `sendData`, since both are part of the public surface an owner uses. The value lives in a volatile field. It is written by whatever thread owns the socket object and read by the heartbeat thread, so it needs volatile to be seen across threads. The default is a constant of five seconds, which keeps the current timing for anyone who never calls the setter. A value of zero or less means "no heartbeats".

I considered passing the interval through the constructor. That would probably mean touching `SocketInfo` or its callers, which live elsewhere. I also considered having the setter restart or interrupt the heartbeat thread. Interrupting it would collide with `release`, which already uses `mKeepAlive.interrupt()` to stop the thread. Reading the field once at the top of each loop pass is simpler. A change takes effect after the sleep in progress, or from the very first pass if it is set before `connect`. When the read value is not positive, the loop breaks and the thread ends. It is not restarted if a positive value is set later, and the setter's javadoc says so. Switching off heartbeats affects only the packets that thread would have queued. Writes from `sendData` still go through the same handler.

The edge cases come out as follows. With the default, the first pass sends a packet and then sleeps 5000 ms, exactly as today. With an interval of 2000 set before connect, a heartbeat is queued at once and then every 2000 ms. With an interval of 0 set before connect, the keep-alive thread still starts, sees 0 on its first pass and exits without queuing anything. The server then never sees the 0xf2…0xFF packet, whereas today it would receive one straight away. If the interval is set to -1 in the middle of a five-second sleep, the current sleep finishes, and the next pass breaks before sending. An interrupt from `release` still wakes the sleep early, and the loop still ends on `start` being false.

The class comment above `KeepAliveThread` has to say that the period is configurable and that a non-positive value stops heartbeats. A test should check that with an interval of 0 no 16-byte message is ever queued to the handler. It should also check that a short positive interval produces repeated heartbeats at roughly that spacing, and that the default getter returns 5000.

@@ -237,6 +237,19 @@
         mHandler.sendMessage(mHandler.obtainMessage(1, data));
     }
 
+    /**
+     * Sets the time between heartbeat packets in milliseconds; zero or less stops heartbeats for
+     * the rest of this connection. A change takes effect after the heartbeat's current sleep, or
+     * from the first heartbeat if set before connecting.
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        mKeepAliveInterval = intervalMillis;
+    }
+
+    public long getKeepAliveInterval() {
+        return mKeepAliveInterval;
+    }
+
 
     public void addCallback(SocketCallback callback) {
         // Adding the same callback twice leaves a single entry, so it is notified once per event.
@@ -305,7 +318,16 @@
     }
 
 
-    // Sends a 16-byte heartbeat packet every 5 seconds while running.
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5 * 1000;
+
+    /**
+     * Milliseconds between heartbeats; volatile because the setter may run on any thread while
+     * the heartbeat thread reads it.
+     */
+    private volatile long mKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+    // Sends a 16-byte heartbeat packet every mKeepAliveInterval ms (5 seconds by default) while
+    // running and the interval is positive.
     class KeepAliveThread extends Thread {
 
         /**
@@ -314,6 +336,11 @@
         @Override
         public void run() {
             while (start) {
+                long interval = mKeepAliveInterval;
+                if (interval <= 0) {
+                    // Heartbeats are switched off; this thread ends and is not restarted.
+                    break;
+                }
                 try {
                     // A fresh 16-byte packet each time, with only the first and last bytes set and
                     // the rest zero.
@@ -325,7 +352,7 @@
                     message.obj = buffer;
                     mHandler.sendMessage(message);
                     // An interrupt from release ends this sleep early.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
